Saving snapshots and recordings can overwrite earlier files and wastes numbers. The name counter lives in shared preferences. If it is reset while IMG_ files remain in the save folder, new snapshots or recordings silently replace the old ones under the same names.

The counter also advances when nothing is written: when a recording is already running, when the encoder fails to start, or when writing the JPEG fails. A failed JPEG still shows the "is saved!" toast.

Wanted: new media never replaces an existing file, a number is used only by a file that was actually produced, and the saved toast appears only on success.

Snapshots and recordings are both saved through long blocks of code that are almost identical. onStartRecode and onSaveCameraPicture each run the same steps. They check that external storage is mounted, that its root can be written, and that the save_path folder can be written, creating the folder first if needed. Each failure shows the same toasts. Then each reads ReadSharedPreferencesNameCount, builds "IMG_" plus the formatted number, and writes the incremented counter back right away. Only after that does either method try to produce a file.

That order causes three problems. The first is overwriting. The stored counter is the only thing that decides the name, and nothing checks the folder. Suppose the counter stands at 0 because the app's data was cleared, and the folder still holds IMG_0000.jpg to IMG_0004.jpg. The next snapshot opens a FileOutputStream on IMG_0000.jpg, which truncates that file and replaces the old picture. A recording would likewise point the encoder at an .avi name that may already be taken.

The second problem is wasted numbers. In onStartRecode the counter is written before the check on wfRecoder, and the existing comment says so. A second call while a recording runs therefore uses up a number and returns false. An encoder whose onStartRecorde returns false also uses up a number. In onSaveCameraPicture the counter is written before the FileOutputStream is opened, so an IOException also leaves a gap.

The third problem is a false success message. The snapshot path ignores the boolean that bmp.compress returns, so the "is saved!" toast appears even when compress reports failure. The stream is also closed only on the success path: if compress threw, out.close() would never run.

I want one place that owns the folder checks and one place that owns the naming. The two methods should then do only their own work. A method named prepareSaveFolder holds the storage, root and save_path checks, with the same toasts in the same order. It returns the folder path, or null after a toast. The texts stay character for character, including the "Please insert sdcard!" text and the "can't write!\n" ending.

A method named getMediaPathName builds the name with the exact format both methods use today, "IMG_%1$,04d". Existing files therefore keep matching the pattern, and the numbers a user already sees continue. The comment about zero padding and locale grouping moves onto that method.

findFreeNameCount starts at the stored counter. It steps forward while either IMG_n.jpg or IMG_n.avi exists in the folder. I check both extensions because the counter is shared. If I checked only the extension being written, a snapshot could take number 5 while IMG_0005.avi already exists. That would break the rule that one number names one piece of media.

The loop always ends, because the folder holds finitely many files. In the usual case, where the counter is ahead of everything on disk, it costs two exists() calls.

I considered simply writing the counter back as it is now and adding an existence check on top. That still leaves the counter advanced when the recorder is busy or fails. The cleaner rule is that the number is reserved only in memory until the file exists, and only then does WriteSharedPreferencesNameCount store it plus one.

For recordings, the check for an already running wfRecoder now comes before a number is chosen. The counter is written only inside the branch where onStartRecorde returned true. If the encoder fails but leaves a partial .avi behind, the next search simply skips that number, so nothing is overwritten either way.

For snapshots, the stream is opened and bSaved is set from what compress returns. The stream is closed in a finally block, and a failing close also counts as not saved. On success the counter is written and the toast is shown as before. On failure the file is deleted so a truncated JPEG does not hold the number, and no toast claims success. IOExceptions are still only printed, which matches the file's style.

Two examples. Say the stored counter is 3 and the folder holds IMG_0003.jpg and IMG_0004.avi. Today a snapshot writes IMG_0003.jpg over the old one and stores 4, and a recording started next would write IMG_0004.avi over the old one and store 5. With the new lines, the snapshot search passes 3 (the .jpg exists) and 4 (the .avi exists), lands on 5, writes IMG_0005.jpg and stores 6.

Second example: the counter is 7 and a recording is already running. Today onStartRecode stores 8 and returns false. With the new lines it returns false and the counter stays at 7. The storage checks still run first in both versions, so their toasts appear in the same cases as today.

For callers nothing changes in signatures. onStartRecode still returns true only when a new encoder started. onSaveCameraPicture is still void and takes the same Bitmap. The constructor and adpcm_decorder are untouched, so constructing the player with a null context for decoder tests still works: none of the new helpers run at construction. The helpers are private, so no other class can depend on them.

Two javadocs become false and must be fixed. The counter javadoc says each call to either method consumes a number. The snapshot javadoc says an IOException is printed after the counter has already advanced. I also adjust the onStartRecode javadoc to say when the number is used. onCamera does not need to change: it still pauses, takes getCameraPicture and calls onSaveCameraPicture.

A test should pin the naming rule. Given a stored counter and a folder holding some mix of .jpg and .avi names, findFreeNameCount returns the first number where neither exists, and it returns the stored counter itself when the folder is empty. The test should also check that the counter does not move when compress returns false or when the recorder is busy. These paths need a context and external storage, so that test probably needs an Android-capable test setup rather than the plain one the decoder tests use.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * One counter under "ImageCount" in "user_info" (default 0) numbers both .jpg snapshots and
-	 * .avi recordings, so each call to either consumes a number.
+	 * .avi recordings. It is the starting point for the search for a free name, and it advances
+	 * only when a snapshot was written or a recording really started.
 	 */
 	public int ReadSharedPreferencesNameCount(){
 		 SharedPreferences  userInfo = context.getSharedPreferences("user_info", 0); 
@@ -125,45 +126,26 @@
 	
 	/**
 	 * Returns true only when a new encoder was started; it fails with a toast if storage is not
-	 * mounted or writable, and returns false if a recording is already running.
+	 * mounted or writable, and returns false if a recording is already running. The name number
+	 * is used up only when the recording really starts.
 	 */
 	public boolean onStartRecode(){ 
 		boolean bResult = false;
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-            Toast.makeText(context,  "Please insert sdcard!",Toast.LENGTH_LONG).show();  
-        }else{
-        	String strPath = Environment.getExternalStorageDirectory().getPath();
-        	File testFile = new File(strPath);
-        	if(testFile.canWrite()==false){
-        		Toast.makeText(context,"File "+strPath+" can't write!\n",Toast.LENGTH_LONG).show();
-        	}else{
-        		strPath +=  context.getResources().getString(R.string.save_path);
-        		testFile = new File(strPath);
-        		if(testFile.exists()==false){
-        			testFile.mkdir();
-        		}
-        		if(testFile.canWrite()==false){
-        			Toast.makeText(context,"File "+strPath+" can't write!\n",Toast.LENGTH_LONG).show();
-        		}else{
-        			int nNameCount = ReadSharedPreferencesNameCount();
-        			// Zero-pads to four digits with the locale's grouping, so 7 gives IMG_0007.avi
-        			// and 12345 gives IMG_12,345.avi in an English locale.
-        			String strPathName = strPath+String.format("IMG_%1$,04d",nNameCount)+".avi";
-        			File file = new File(strPathName); 
-        			// The counter advances before the recorder check, so the number is used up
-        			// even when no recording starts.
-        			WriteSharedPreferencesNameCount(nNameCount+1);
-        			if(wfRecoder==null || wfRecoder.getRecoderStatus()==false){
-        				wfRecoder = new WFMJPEGEncoder();
-        				wfRecoder.setAviPathName(file.getPath());
-        				wfRecoder.setRecordeFrame(nPlayMaxFrame);
-        				if(wfRecoder.onStartRecorde()){
-    						bResult = true;
-    					}
-        			}
-        		}
-        	}
-        }
+		String strPath = prepareSaveFolder();
+		if(strPath!=null){
+			// A running recording is left alone and no number is taken for it.
+			if(wfRecoder==null || wfRecoder.getRecoderStatus()==false){
+				int nNameCount = findFreeNameCount(strPath);
+				File file = new File(getMediaPathName(strPath, nNameCount, ".avi"));
+				wfRecoder = new WFMJPEGEncoder();
+				wfRecoder.setAviPathName(file.getPath());
+				wfRecoder.setRecordeFrame(nPlayMaxFrame);
+				if(wfRecoder.onStartRecorde()){
+					WriteSharedPreferencesNameCount(nNameCount+1);
+					bResult = true;
+				}
+			}
+		}
 		return bResult;
 	}
 	
@@ -179,6 +161,56 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Checks that external storage is mounted and writable and that the save folder exists and
+	 * is writable, creating the folder if needed. Shows a toast and returns null on failure;
+	 * otherwise returns the folder path that file names are appended to.
+	 */
+	private String prepareSaveFolder(){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
+            Toast.makeText(context, "Please insert sdcard!", Toast.LENGTH_LONG).show();  
+            return null;
+        }
+		String strPath = Environment.getExternalStorageDirectory().getPath();
+		File testFile = new File(strPath);
+		if(testFile.canWrite()==false){
+			Toast.makeText(context,"File "+strPath+" can't write!\n",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		strPath +=  context.getResources().getString(R.string.save_path);
+		testFile = new File(strPath);
+		if(testFile.exists()==false){
+			testFile.mkdir();
+		}
+		if(testFile.canWrite()==false){
+			Toast.makeText(context,"File "+strPath+" can't write!\n",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return strPath;
+	}
+	
+	/**
+	 * Zero-pads to four digits with the locale's grouping, so 7 gives IMG_0007.avi and 12345
+	 * gives IMG_12,345.avi in an English locale.
+	 */
+	private String getMediaPathName(String strPath, int nNameCount, String strExt){
+		return strPath+String.format("IMG_%1$,04d",nNameCount)+strExt;
+	}
+	
+	/**
+	 * Starting at the stored counter, returns the first number for which neither a .jpg nor an
+	 * .avi file exists in strPath, so saved media is never overwritten and snapshots and
+	 * recordings never share a number.
+	 */
+	private int findFreeNameCount(String strPath){
+		int nNameCount = ReadSharedPreferencesNameCount();
+		while(new File(getMediaPathName(strPath, nNameCount, ".jpg")).exists()
+				|| new File(getMediaPathName(strPath, nNameCount, ".avi")).exists()){
+			nNameCount++;
+		}
+		return nNameCount;
 	}
 
 	/**
@@ -447,40 +479,40 @@
 	
 	/**
 	 * Uses the same storage checks and shared counter as recordings and writes the bitmap as a
-	 * quality-100 JPEG. An IOException is only printed, after the counter has already advanced.
+	 * quality-100 JPEG. The counter advances and the saved toast is shown only when the JPEG was
+	 * fully written; otherwise the partial file is deleted and an IOException is only printed.
 	 */
 	public void onSaveCameraPicture(Bitmap bmp){
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-            Toast.makeText(context, "Please insert sdcard!", Toast.LENGTH_LONG).show();  
-        }else{
-        	String strPath = Environment.getExternalStorageDirectory().getPath();
-        	File testFile = new File(strPath);
-        	if(testFile.canWrite()==false){
-        		Toast.makeText(context,"File "+strPath+" can't write!\n",Toast.LENGTH_LONG).show();
-        	}else{
-        		strPath +=  context.getResources().getString(R.string.save_path);
-        		testFile = new File(strPath);
-        		if(testFile.exists()==false){
-        			testFile.mkdir();
-        		}
-        		if(testFile.canWrite()==false){
-        			Toast.makeText(context,"File "+strPath+" can't write!\n",Toast.LENGTH_LONG).show();
-        		}else{
-        			int nNameCount = ReadSharedPreferencesNameCount();
-        			String strPathName = strPath+String.format("IMG_%1$,04d",nNameCount)+".jpg";
-        			File file = new File(strPathName); 
-        			WriteSharedPreferencesNameCount(nNameCount+1);
-        			try {
-        				FileOutputStream out = new FileOutputStream(file);
-        				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        				out.close();
-        				Toast.makeText(context, file.getName()+" is saved!", Toast.LENGTH_LONG).show();
-        			} catch (IOException e) {
-        				e.printStackTrace();
-        			}
-        		}
-        	}
-        }
+		String strPath = prepareSaveFolder();
+		if(strPath==null){
+			return;
+		}
+		int nNameCount = findFreeNameCount(strPath);
+		File file = new File(getMediaPathName(strPath, nNameCount, ".jpg"));
+		FileOutputStream out = null;
+		boolean bSaved = false;
+		try {
+			out = new FileOutputStream(file);
+			bSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bSaved = false;
+				}
+			}
+		}
+		if(bSaved){
+			WriteSharedPreferencesNameCount(nNameCount+1);
+			Toast.makeText(context, file.getName()+" is saved!", Toast.LENGTH_LONG).show();
+		}else{
+			// A partial file would otherwise hold the number and be skipped by the next search.
+			file.delete();
+		}
 	}
 
 
